The live tests can start the app, log in and tap list rows, but they cannot move on from one screen to the next the way a user does. Opening a screen that another one started means copying the wait-and-build steps from the app start, and even that path never checks that the screen started is the one expected. There is also no way to tap something by the text it shows, to wait for a text to appear, or to answer a dialog. Tests should be able to do all of these in one line, and should fail clearly when the wrong screen opens.

The support class already covers the start of a user's journey. `launchMain` marks consent as given, builds the welcome screen, waits until that screen has started something, and then builds `MainActivity` from the intent it got. `login` drives the password page by view ids, and `row` and `tapRow` reach into a `RecyclerView` through its `MultiTypeAdapter`. After that the tests are on their own. `started` returns the intent an activity started last, and each test then has to build the next screen from it. `showsText` can only answer yes or no for a text.

The weakest spot is the step from one screen to the next. In `launchMain` the wait is `until` polling `shadowOf(welcome).getNextStartedActivity()`, and the intent is passed to `Robolectric.buildActivity(MainActivity.class, main[0])` without looking at what it names. If the welcome screen started some other page first, say a guide or a login page, the code would still build a `MainActivity` around that foreign intent. The mistake would surface much later, or never. Any test that follows a tap into a detail screen has to repeat these five lines and inherits the same blind spot.

I want that step in one place. It should wait for the start, check that the intent's component names the expected class, build that class from exactly that intent with `setup()`, settle, and return the controller. `launchMain` then becomes the first user of it: build the welcome screen, then follow it to `MainActivity`. The return type and the behaviour for the passing case stay the same: the same wait, the same build, the same trailing `settle()`. The wait message changes from "the welcome screen to start the main screen" to one made of the two class names, "WelcomeActivity to start MainActivity". Only a failing test would ever print it.

For the check I compare `type.getName()` with the intent's component class name using `assertEquals`. That gives a readable failure, for example expected:<com.selnolor.android.activity.main.MainActivity> but was:<the other class>. An implicit intent has no component, so a small private helper returns null in that case. The assertion then fails with "but was:<null>" and never throws a `NullPointerException`. I considered matching with `isInstance` on a built activity instead, but that would build the wrong screen first and run its lifecycle against the stand-in. Comparing names before building avoids that.

A subtle point is that `getNextStartedActivity()` consumes the intent it returns, both today and in the new helper. So the helper takes the first start it sees after the call. If a screen starts two activities in a row and the test wants the second, the helper reports the first as the wrong screen. That is the honest answer. The existing `started` stays unchanged for tests that want to inspect intents themselves.

The second gap is tapping by what the user sees. Rows in these lists are usually a clickable container holding plain labels. The anchor list's first entry shows "解说阿杰" in a `TextView` that probably does not take taps itself. A test that wants to press a button labelled with some text currently has to know its id. I want a tap that finds the first shown `TextView` under a root whose text contains the given part. If that view is clickable it gets `performClick()`. Otherwise the tap climbs the parent chain to the nearest clickable ancestor, as a finger landing on the label would hit the row.

The climb must stop at the root passed in. If it reaches the root, or runs out of `View` parents, without finding a clickable view, the test fails with a message naming the text. It must not click something outside the area the test asked about. When nothing shows the text at all, an `assertNotNull` fails with "nothing shows" and the text. An overload that takes an `Activity` uses its window's decor view as the root, which is what most screen tests want.

To support this, the tree walk inside `showsText` has to return the view it found, not just a boolean. I move the walk into a private finder that returns the first matching shown `TextView` depth first, or null. `showsText` becomes a null check on it. The order of the walk, the `isShown()` condition and the `contains` test stay exactly as they are, so every current caller gets the same answer. With imports for `TextView` and `ViewGroup` the casts read more plainly than the fully qualified names did.

Waiting for text is the natural companion. Replies from the stand-in land asynchronously, and a test that taps and then checks `showsText` at once races the looper. A one-line wrapper over `until` fixes that: it settles until `showsText(root, part)` holds and names the text in the timeout message. It keeps the roughly ten second budget that `until` already has, because it uses `until` itself.

Dialogs are the third piece. `closeDialogs` already walks `ShadowDialog.getShownDialogs()` to dismiss leftovers, which shows that screens here do open dialogs. Yet a test cannot answer one. The shown-dialogs list keeps every dialog ever shown in order, including dismissed ones. So the lookup filters on `isShowing()`, skips dialogs without a window, and searches each decor view with `showsText`.

I walk the dialog list from the end, because the most recently shown dialog is the one on top, and that is the one a user would touch. The tap itself reuses the text tap with the dialog's decor view as root. A dialog's button is a clickable `Button`, which is a `TextView`, so it is clicked directly. A label inside a clickable container is handled by the same climb.

Edge cases worth noting follow. A hidden `TextView` that contains the text is skipped by both the old and new walk because of `isShown()`. So after a tab switch, `tapText` will not press a button on an invisible page. A text matched only inside a dismissed dialog does not count, because of the `isShowing()` filter. None of the new helpers settle after tapping, which matches `tapRow`. The caller decides whether to follow a screen, wait for a text or settle.

Imports are needed for `assertEquals`, `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog`. `closeDialogs` can keep its fully qualified names, since they still compile next to the imports, and it has no reason to change. Nothing public is renamed. `closeDialogs`, `items`, `tapRow` and `until` keep their signatures and behaviour, so the existing tests compile and run as before.

A test for these helpers should pin down a few behaviours. `launchMain` still returns a set-up `MainActivity`. Following into a class the screen did not start fails with the expected and actual names. Tapping a label inside a clickable row triggers the row's listener and not some outer container. The dialog tap presses the button of the dialog on top when two showing dialogs carry the same text. The `LiveSubScreensTest` anchor flow is a good first place to use them: tap the row showing the anchor's nickname and follow into the screen it starts.

@@ -1,13 +1,17 @@
 package com.selnolor.android.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the live tests share: starting the app as a user does, logging in, waiting for replies. */
@@ -51,6 +56,24 @@
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) dialog.dismiss();
         }
+    }
+
+    /** The showing dialog that shows the text (the one on top when several do), or null when none does. */
+    public static Dialog dialogShowing(String part) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && showsText(dialog.getWindow().getDecorView(), part)) return dialog;
+        }
+        return null;
+    }
+
+    /** Taps what shows the text in the showing dialog that shows it, e.g. one of its buttons. */
+    public static void tapInDialog(String part) {
+        Dialog dialog = dialogShowing(part);
+        assertNotNull("no dialog shows \"" + part + "\"", dialog);
+        tapText(dialog.getWindow().getDecorView(), part);
     }
 
     /** Lets the stand-in's replies (and socket frames) arrive and run on the main looper. */
@@ -74,6 +97,11 @@
         if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
+    /** Settles until a shown TextView under root holds the text (at most ~10 s). */
+    public static void untilShows(View root, String part) {
+        until("\"" + part + "\" to show", () -> showsText(root, part));
+    }
+
     /**
      * The app as it starts: the welcome screen (consent already given) fetches the domain config
      * from the stand-in, then the main screen it starts.
@@ -81,11 +109,26 @@
     public static ActivityController<MainActivity> launchMain() {
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_can_init_app", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent[] main = new Intent[1];
-        until("the welcome screen to start the main screen", () -> (main[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        return follow(welcome, MainActivity.class);
+    }
+
+    /**
+     * Opens the screen the given one starts, as the system would: waits for the start, checks it
+     * is a screen of that class, and builds it from the very intent it was started with.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent[] next = new Intent[1];
+        until(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("started the wrong screen", type.getName(), target(next[0]));
+        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
         settle();
         return controller;
+    }
+
+    /** The class name of the screen an intent starts, or null if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Logs in through the login screen's password page. */
@@ -151,15 +194,43 @@
 
     /** Whether a shown TextView under root holds the text. */
     public static boolean showsText(View root, String part) {
-        if (root instanceof android.widget.TextView && root.isShown()
-                && ((android.widget.TextView) root).getText().toString().contains(part)) return true;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        return shownText(root, part) != null;
+    }
+
+    /** The first shown TextView under root (depth first) that holds the text, or null. */
+    private static TextView shownText(View root, String part) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), part)) return true;
-            }
-        }
-        return false;
+                TextView found = shownText(group.getChildAt(i), part);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text under root, as a finger would: the shown text itself if it takes
+     * taps, else the nearest parent up to root that does (a row, a button around a label).
+     */
+    public static void tapText(View root, String part) {
+        TextView text = shownText(root, part);
+        assertNotNull("nothing shows \"" + part + "\"", text);
+        View target = text;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing around \"" + part + "\" takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Taps what shows the text anywhere on the activity's screen. */
+    public static void tapText(Activity activity, String part) {
+        tapText(activity.getWindow().getDecorView(), part);
     }
 
     /** The activity the given one started last. */
